The last-death panel shows only the absolute date and time of the death, such as "2024-05-01 13:45". During play, what matters is how long ago the player died: whether the items may already have despawned, or whether a death from a past session is still worth going back for. Working that out means comparing the stamp to the system clock by hand. The panel should also show how long ago the death happened, in a short, readable form that updates as time passes. The exact timestamp should stay.

Today the HUD callback builds four strings from the stored entry: a fixed title, the timestamp, the dimension id and the coordinates. The timestamp is produced by formatting `Instant.ofEpochMilli(entry.createdAtEpochMillis())` with a `yyyy-MM-dd HH:mm` pattern in the system zone. It then sizes a panel to the widest of those four strings and draws them one under another. Nothing in it relates the death time to the current time, so the player has no direct sense of the entry's age. The panel is redrawn every frame, so it is the natural place to show something that changes over time.

I want to add one extra line between the timestamp and the dimension that reads like "12m ago". I considered appending the relative age to the timestamp string in parentheses instead. That would avoid touching the panel height, but it makes the widest line much wider and mixes two colours of information into one grey string. A separate line keeps each row short and lets it carry its own colour. The layout code already derives the height from a line count and a gap count, so one more row is a small, contained change.

The age is computed as `System.currentTimeMillis() - createdAt`, where `createdAt` is the entry's epoch millis read once into a local so the timestamp and the age use the same value. Formatting goes into a private static helper next to `render`. It turns the millisecond difference into a `Duration` and picks the coarsest sensible units: days and hours when at least a day has passed, hours and minutes when at least an hour has passed, otherwise minutes. Anything under one minute becomes "just now". That threshold also covers a negative difference, which can happen if the system clock is moved backwards after the entry was recorded. In that case the line shows "just now" rather than a negative number. All formatting uses `Locale.ROOT`, like the coordinate string, so digits render the same on every system locale.

Some worked values. A difference of 90 000 ms is 1 minute 30 seconds, which gives "1m ago". A difference of 3 723 000 ms is 1 hour 2 minutes 3 seconds, so `toHours()` is 1 and `toMinutes() % 60` is 2, which gives "1h 2m ago". A difference of 90 000 000 ms is 25 hours, so `toDays()` is 1 and `toHours() % 24` is 1, which gives "1d 1h ago". The exact timestamp line above it is unchanged.

The width calculation is currently one nested `Math.max` over four widths. Nesting a fifth level would be hard to read, so I rewrite it as a running maximum that starts at the title width and folds in each string in turn. The result is identical for the existing four strings, and the new age string simply joins the comparison. It will rarely be the widest, but "1d 23h ago" can outgrow a very short dimension id, so it must be included.

The panel height changes from four lines and three gaps to five lines and four gaps. With a font line height of 9, the present height is 12 + 36 + 6 = 54 pixels. The new height is 12 + 45 + 8 = 65 pixels, which matches the extra row plus one more `LINE_GAP` of spacing. In the draw sequence, the age line goes directly after the timestamp, using the same `lineY += lineHeight + LINE_GAP` step as its neighbours. Its colour is a slightly dimmer grey than the timestamp so it reads as secondary detail. The dimension and coordinate lines keep their colours and simply move down one row.

The string is rebuilt every frame, like the existing `String.format` for the coordinates, so the cost profile does not change, and the text ticks over naturally as minutes pass without any timer. The only new import is `java.time.Duration`. The registration through `HudRenderCallback.EVENT.register(DeathJournalHud::render)` depends only on the `render` signature, which stays exactly as it is.

A test should pin down the helper's boundaries. Values of 59 999 ms and any negative value should give "just now". Exactly 60 000 ms should give "1m ago". Exactly one hour should give "1h 0m ago". Exactly one day should give "1d 0h ago". A check of the rendered panel height for a known line height would also confirm the five-row layout.

@@ -3,6 +3,7 @@
 import com.valtanix.deathjournal.client.DeathJournalClient;
 import com.valtanix.deathjournal.model.DeathEntry;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -42,17 +43,21 @@
                 entry.location().y(),
                 entry.location().z()
         );
-        String timestamp = TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(entry.createdAtEpochMillis()));
+        long createdAt = entry.createdAtEpochMillis();
+        String timestamp = TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(createdAt));
+        String elapsed = formatElapsed(System.currentTimeMillis() - createdAt);
 
-        int maxTextWidth = Math.max(client.field_1772.method_1727(title),
-                Math.max(client.field_1772.method_1727(timestamp),
-                        Math.max(client.field_1772.method_1727(dimension), client.field_1772.method_1727(coords))));
+        int maxTextWidth = client.field_1772.method_1727(title);
+        maxTextWidth = Math.max(maxTextWidth, client.field_1772.method_1727(timestamp));
+        maxTextWidth = Math.max(maxTextWidth, client.field_1772.method_1727(elapsed));
+        maxTextWidth = Math.max(maxTextWidth, client.field_1772.method_1727(dimension));
+        maxTextWidth = Math.max(maxTextWidth, client.field_1772.method_1727(coords));
         int lineHeight = client.field_1772.field_2000;
         int x = OUTER_MARGIN;
         int y = OUTER_MARGIN;
 
         int panelWidth = maxTextWidth + (INNER_PADDING * 2);
-        int panelHeight = (INNER_PADDING * 2) + (lineHeight * 4) + (LINE_GAP * 3);
+        int panelHeight = (INNER_PADDING * 2) + (lineHeight * 5) + (LINE_GAP * 4);
 
         context.method_25294(x, y, x + panelWidth, y + panelHeight, 0x880E0E12);
         context.method_49601(x, y, panelWidth, panelHeight, 0xCC50505A);
@@ -63,8 +68,28 @@
         lineY += lineHeight + LINE_GAP;
         context.method_25303(client.field_1772, timestamp, textX, lineY, 0xB0B0B8);
         lineY += lineHeight + LINE_GAP;
+        context.method_25303(client.field_1772, elapsed, textX, lineY, 0x9A9AA2);
+        lineY += lineHeight + LINE_GAP;
         context.method_25303(client.field_1772, dimension, textX, lineY, 0xD0D0D8);
         lineY += lineHeight + LINE_GAP;
         context.method_25303(client.field_1772, coords, textX, lineY, 0xE2D798);
     }
+
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 60_000L) {
+            return "just now";
+        }
+
+        Duration elapsed = Duration.ofMillis(elapsedMillis);
+        long days = elapsed.toDays();
+        long hours = elapsed.toHours() % 24;
+        long minutes = elapsed.toMinutes() % 60;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%dd %dh ago", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %dm ago", hours, minutes);
+        }
+        return String.format(Locale.ROOT, "%dm ago", minutes);
+    }
 }
